The insert-member flow in the group presenter builds its GraphQL mutation inline inside the submit method: a dozen lines of query text, the escaping of the group id and the placeholder substitution all sit between the login check and the network call. The placeholder token is typed twice, and the two copies can silently drift apart. The request text should be defined once and built in a single obvious spot. The request sent must stay byte-for-byte the same.

Today `submitGroup` does three jobs in one body. It remembers the group id, checks the session, and then assembles the request. Assembly means declaring a local `query` string with a `%value` token inside, escaping backslashes and quotes in `this.groupId`, and calling `StringsKt.replace(query, "%value", safeGroupId, false)` before handing the result to `postStorageRecords`. The mutation text is a constant that gets re-declared as a local on every call. The token `"%value"` is written once inside the template and once more in the replace call. If someone renames one and forgets the other, the replace matches nothing and the literal token goes to the server. Nothing in the code ties the two together.

I want the template and its token each defined once, and the id-to-query step separated from the control flow. The token becomes a private static final constant. The template becomes a second constant that concatenates that constant into the `value:"..."` slot, so the two can no longer disagree. A small private static `buildInsertQuery(String groupId)` takes over the escaping and the substitution, and `submitGroup` passes `buildInsertQuery(this.groupId)` straight into `postStorageRecords`. I considered switching to `String.format` or `String.replace`. I keep `StringsKt.replace` with `ignoreCase` false because the file already uses it, and changing the substitution mechanism is not the point. `String.format` would also turn every `%` in the template into a format concern.

Behaviour must not move. The escape chain stays exactly as it is, first backslash to double backslash and then quote to backslash-quote, and so does its comment. Only the variable it reads changes, from `this.groupId` to the method parameter, and the call site passes `this.groupId`. The placeholder occurs exactly once in the template. Substitution happens once on the template, so an id that itself contains `%value` is inserted literally, just as it is today. The template keeps the same newlines and indentation, because the constant is assembled from the same fragments. The only difference is that `GROUP_ID_PLACEHOLDER` stands where `%value` was typed. Nothing public changes. The constructor, the fields `storage`, `preferences` and `groupId`, and `submitGroup(String)` keep their signatures. The caller that does `new GroupInsertPresenter(...)` and then `sp.submitGroup(groupId)` is unaffected, and `UpdateCallback` still receives the presenter.

Two examples. With groupId `42`, the old code produces a mutation whose values line reads `values:[{field:"id_group", value:"42"}]`, and the new helper produces the identical string. With groupId `a"b`, both versions yield `value:"a\"b"`.

A test should pin this down. Since the helper is private, the natural check is to capture the second argument of `postStorageRecords` for ids such as `42`, `a"b` and `x\y`, and assert that it equals the previously generated text exactly. It should also assert that the output never contains the raw placeholder token.

@@ -17,6 +17,22 @@
     /** SessionPrefs untuk mendapatkan cookie autentikasi. */
     public SessionPrefs preferences;
     public String groupId = "";
+
+    /** Penanda di template mutation yang diganti dengan id group. */
+    private static final String GROUP_ID_PLACEHOLDER = "%value";
+
+    /** Template GraphQL mutation untuk insert ke member_group. */
+    private static final String INSERT_MEMBER_GROUP_QUERY = "mutation {\n" +
+            "    insert (\n" +
+            "        storage_Type:\"member_group\"\n" +
+            "        values:[{field:\"id_group\", value:\"" + GROUP_ID_PLACEHOLDER + "\"}]\n" +
+            "    ) {\n" +
+            "        response_Info {\n" +
+            "            status\n" +
+            "            message\n" +
+            "        }\n" +
+            "    }\n" +
+            "}";
 
     /**
      * @param storage     {@link app.storage.AppStorage} untuk cek login status.
@@ -52,26 +68,23 @@
             return;
         }
 
-        String query = "mutation {\n" +
-                "    insert (\n" +
-                "        storage_Type:\"member_group\"\n" +
-                "        values:[{field:\"id_group\", value:\"%value\"}]\n" +
-                "    ) {\n" +
-                "        response_Info {\n" +
-                "            status\n" +
-                "            message\n" +
-                "        }\n" +
-                "    }\n" +
-                "}";
-
-        // Escape agar id group tidak bisa keluar dari string literal GraphQL
-        String safeGroupId = this.groupId.replace("\\", "\\\\").replace("\"", "\\\"");
-        String queryYas = StringsKt.replace(query, "%value", safeGroupId, false);
         new ApiModule().createControllerEndpoint()
                 .postStorageRecords(Intrinsics.stringPlus("dts-=", preferences.getCookie()),
-                        queryYas
+                        buildInsertQuery(this.groupId)
                         )
                 .enqueue(new UpdateCallback(this));
     }
 
+    /**
+     * Menyusun mutation insert member_group untuk id group tertentu.
+     *
+     * @param groupId id group yang akan dimasukkan ke template.
+     * @return teks mutation GraphQL siap kirim.
+     */
+    private static String buildInsertQuery(String groupId) {
+        // Escape agar id group tidak bisa keluar dari string literal GraphQL
+        String safeGroupId = groupId.replace("\\", "\\\\").replace("\"", "\\\"");
+        return StringsKt.replace(INSERT_MEMBER_GROUP_QUERY, GROUP_ID_PLACEHOLDER, safeGroupId, false);
+    }
+
 }
